When a layout variant is missing several of the views this binding requires, `bind` stops at the first absent ID, and the exception names only that one. Checking a layout therefore takes one run for every missing view. Several comments also misstate the lookup order: they claim the lookups are alphabetical and that `take_out_rv` is the last one, but more views follow it.

The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Callers should also have a way to list the absent views without binding.

Right now `bind` works through the required IDs inside the labelled block `missingId`. It stores each ID in `id` before looking it up. The first lookup that returns null breaks out of the block, so `id` still holds the ID that failed. After the block, the code resolves that ID with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment on the block says the same: if `back_tv` is absent, the break fires and the later views are never searched. The exception can only ever name one view. Whatever else is missing stays unknown until that one is fixed and `bind` runs again.

That is the gap I want to close. The binding's whole job is to check that a layout carries the views the activity needs. The activity inflates it through `inflate(getLayoutInflater())` and then touches dozens of the fields, from `keyWordEt` and `aiCameraFl` to `bottomBar` and `finishHeader`. The later block of plain `View` fields, `anchor_view` through `stop_btn`, looks like it was added for a newer screen. A layout variant that predates those views would lack all fourteen. Today it would have to fail fourteen times to reveal them.

The comments have drifted too, and the new behaviour depends on the order they describe. One says the lookups run in alphabetical order of ID name. That is not true: `valririo_iv` sits between `order_type_take_out_count_tv` and `process_rv`, and `anchor_view` comes after `take_out_rv`. Another comment, above the `take_out_rv` lookup, calls it the final lookup and says `id` is no longer used after it. Fourteen more lookups follow, each of which still sets `id`. Once the failure message lists views in lookup order, that order has to be described correctly.

My approach is to keep the lookups in `bind` exactly as they are and enrich only the failure path. I add a static array, `REQUIRED_IDS`, that lists the 57 required IDs in the same order the lookups run. I also add a public static method, `findMissingViews`, that walks the array. It calls `ViewBindings.findChildViewById` for each ID and collects `getResourceName` for every one that comes back null. When the labelled block breaks, `bind` calls that method and then builds the message.

The code suggests an obvious alternative: rewrite `bind` to loop over the array instead of spelling out each lookup. I reject that for three reasons. The private constructor takes 58 typed arguments, and several share a type, so a loop would need casts from a generic list back into typed locals. That makes wrong ordering easier, not harder. It would also change which exception a wrongly typed view raises. Today the assignment to a typed local fails with `ClassCastException` at that exact lookup. Finally, the success path is the path that always runs, and it should stay as cheap and literal as it is now. The extra scan happens only when binding has already failed, so its cost does not matter.

The price is that the array duplicates the order of the lookups. If someone adds a required view to `bind` and forgets the array, the full scan will not report that view. I guard against that in the failure path. I resolve `id`, which is always the view whose lookup actually failed, to its name. If the scanned list does not contain that name, I put it at the front. The view that stopped the binding is therefore always reported, even when the array is stale. I also place a comment on the array stating that it must mirror the lookups in `bind`, and that the order decides the order of the message.

For the message, I keep the current text exactly when only one view is missing: "Missing required view with ID: " concatenated with the name. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names, separated by ", ". I join them with a `StringBuilder` loop, which needs no new dependency. The exception type stays `NullPointerException`, so anything that catches it today keeps working. The names stay in the full package:type/entry form that `getResourceName` returns.

Take a layout that lacks only `back_tv`. Today the checks for `ai_camera_fl`, `all_dish_tv` and `all_dish_tv2` pass, the `back_tv` lookup returns null, and the message is "Missing required view with ID: " followed by the package-qualified `id/back_tv`. Under the new lines, the scan finds just that one name. The list has a single entry, so the message is identical.

Now take a layout that lacks both `back_tv` and `stop_btn`. Today the message names only `back_tv`, and `stop_btn` is never looked up. Under the new lines, the scan finds `back_tv` first and `stop_btn` last, because that is their order in the array. The message becomes "Missing required views with IDs: " followed by the `back_tv` name, a comma and a space, and the `stop_btn` name.

The public method is useful on its own. A test or a debug screen can call `findMissingViews` on an inflated variant and get the complete list, without triggering the exception. It returns an empty list when every required ID is present. It checks presence only, not view classes and not whether the root is a `RelativeLayout`. In that case `bind` can still fail with `ClassCastException`, as it does today, and I say so in its Javadoc. The method needs `ArrayList` and `List` from `java.util`, so those imports join the androidx ones.

Some things do not change. `inflate` still attaches before calling `bind`, so on failure the tree is already in the parent, as its comment says. The order of lookups in `bind` is untouched, so `id` at the break is the same view as before. The root cast still comes last. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but every entry in the array is an `R.id` field, the same source `bind` already resolves.

Some comments change to match. The file header currently says one missing view stops the lookups and the exception names that view. It will instead say the required IDs are checked again, so the exception names every absent view. The comment at the top of `bind` and the labelled-block example will say that the lookups stop at the first gap but the throw then rescans. The false alphabetical claim and the "final lookup" remark will describe the real order instead.

A test should pin down four things. First, `bind` on a complete tree succeeds and `findMissingViews` on that tree is empty. Second, removing any single required ID gives exactly the old single-view message. Third, removing two IDs gives the plural prefix with both names in array order. Fourth, a test should keep the array in step with `bind`: for every ID in `REQUIRED_IDS`, removing only that ID should make `bind` throw a message naming it. Such a test would also catch a required view missing from the array whenever the reported name is not the one the test removed.

@@ -3,9 +3,10 @@
  * them without repeated lookups. Control enters through inflate, which builds the view tree from
  * the layout resource and may attach it to a parent, then hands the tree to bind. bind looks up
  * each required child by ID in a fixed order. Only when every lookup succeeds does it pass all of
- * them to the private constructor, which stores them. One missing view stops the lookups and
- * raises an exception naming that view's resource, so a returned instance never holds a null
- * field.
+ * them to the private constructor, which stores them. One missing view stops the lookups; the
+ * required IDs are then checked again so the exception names the resource of every absent view,
+ * not only the first. A returned instance never holds a null field. findMissingViews runs the
+ * same check without binding.
  */
 package cn.valririo.www.valririo_pos_android_new.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.valririo.www.valririo_pos_android_new.kdsV2ValririoFood.R;
 
 /**
@@ -32,6 +36,71 @@
  * every field is set once at construction and never reassigned.
  */
 public final class ActivityMainFoodV2Binding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. This must mirror the lookups in
+   * bind: findMissingViews walks it, and its order decides the order of names in the exception
+   * message when several views are absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ai_camera_fl,
+      R.id.all_dish_tv,
+      R.id.all_dish_tv2,
+      R.id.back_tv,
+      R.id.content_ll,
+      R.id.finish_panel_div,
+      R.id.finish_panel_ll,
+      R.id.full_screen_ll,
+      R.id.full_screen_null_ll,
+      R.id.full_screen_rv,
+      R.id.go_pop_setting_badge_tv,
+      R.id.go_pop_setting_icon_iv,
+      R.id.go_pop_setting_iv,
+      R.id.key_word_clear_iv,
+      R.id.key_word_et,
+      R.id.key_word_ll,
+      R.id.order_type_store_count_tv,
+      R.id.order_type_take_out_count_tv,
+      R.id.valririo_iv,
+      R.id.process_rv,
+      R.id.product_statue_hide_space_ll,
+      R.id.product_statue_ll,
+      R.id.reg_host_client_tv,
+      R.id.show_by_order_type_ll,
+      R.id.station_name_tv,
+      R.id.status_chao_count_tv,
+      R.id.status_chao_ll,
+      R.id.status_cui_count_tv,
+      R.id.status_cui_ll,
+      R.id.status_deng_count_tv,
+      R.id.status_deng_ll,
+      R.id.status_jia_count_tv,
+      R.id.status_jia_ll,
+      R.id.status_qi_count_tv,
+      R.id.status_qi_ll,
+      R.id.store_null_ll,
+      R.id.store_page_left_ll,
+      R.id.store_page_right_ll,
+      R.id.store_rv,
+      R.id.take_out_null_ll,
+      R.id.take_out_page_left_ll,
+      R.id.take_out_page_right_ll,
+      R.id.take_out_rv,
+      R.id.anchor_view,
+      R.id.bottom_bar,
+      R.id.finish_header,
+      R.id.finish_list,
+      R.id.menu_btn,
+      R.id.prepare_actions,
+      R.id.prepare_filter,
+      R.id.prepare_header,
+      R.id.prepare_list,
+      R.id.prepare_toolbar,
+      R.id.refresh_btn,
+      R.id.secondary_btn,
+      R.id.start_btn,
+      R.id.stop_btn
+  };
+
   /**
    * The inflated layout's top-level view. bind fills it by casting rootView to RelativeLayout, so
    * the layout's root element must be that type.
@@ -377,15 +446,18 @@
    */
   @NonNull
   public static ActivityMainFoodV2Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the lookups stop at the first missing one, and
+    // the failure path below then names every missing one.
     int id;
     // The labeled block lets each failed lookup jump straight to the throw below, with id still
     // holding the ID that failed; only a full pass reaches the return inside. Example: if back_tv
     // is absent, the checks for ai_camera_fl, all_dish_tv and all_dish_tv2 pass, id is set to
-    // back_tv, that lookup returns null, the break fires and the later views are never searched.
+    // back_tv, that lookup returns null and the break fires. The later views are not looked up
+    // here, but the failure path scans REQUIRED_IDS to find any of them that are absent too.
     missingId: {
-      // Lookups run in alphabetical order of ID name. When several views are absent, this order
-      // decides which one the exception reports.
+      // Lookups follow the order of REQUIRED_IDS: mostly alphabetical by ID name, except that
+      // valririo_iv comes before process_rv and the views from anchor_view to stop_btn come after
+      // take_out_rv. When several views are absent, this order decides the order of the message.
       id = R.id.ai_camera_fl;
       // findChildViewById searches the descendants of rootView and returns null when none has the
       // ID. The result is assigned to a typed local, so a view of an incompatible class fails with
@@ -643,8 +715,8 @@
         break missingId;
       }
 
-      // Final lookup: getting past this check means every required view was found, and id is no
-      // longer used.
+      // The alphabetical run of lookups ends here; the views from anchor_view to stop_btn follow,
+      // and each of them still sets id before its lookup.
       id = R.id.take_out_rv;
       RecyclerView takeOutRv = ViewBindings.findChildViewById(rootView, id);
       if (takeOutRv == null) {
@@ -747,11 +819,46 @@
           statusQiCountTv, statusQiLl, storeNullLl, storePageLeftLl, storePageRightLl, storeRv,
           takeOutNullLl, takeOutPageLeftLl, takeOutPageRightLl, takeOutRv, anchorView, bottomBar, finishHeader, finishList, menuBtn, prepareActions, prepareFilter, prepareHeader, prepareList, prepareToolbar, refreshBtn, secondaryBtn, startBtn, stopBtn);
     }
+    // The lookups stopped at the first absent view, so the rest of the required IDs are scanned
+    // again to name every absent one.
+    List<String> missingIds = findMissingViews(rootView);
     // getResourceName gives the full package:type/entry form. So a missing take_out_rv yields a
     // message ending in that ID's entry name, qualified by its package and the id type.
     String missingId = rootView.getResources().getResourceName(id);
-    // An unchecked exception, so callers of inflate and bind need no try block. The message is the
-    // fixed prefix joined to the resource name from the line above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id always names the view whose lookup failed, so it is reported even if REQUIRED_IDS has
+    // fallen out of step with the lookups above.
+    if (!missingIds.contains(missingId)) {
+      missingIds.add(0, missingId);
+    }
+    // An unchecked exception, so callers of inflate and bind need no try block. With one absent
+    // view the message is the fixed prefix joined to its resource name, as before.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Only presence is checked: a view of the
+   * wrong class, or a root that is not a RelativeLayout, still makes bind fail with
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
